A location request gets one chance today. If its only callback reports a passing problem, such as a dropped network or a momentary server error, the fix is ignored, the client is stopped, and whoever asked under that tag never receives a location. Make a request recover from such temporary failures by trying again a small, limited number of times with growing pauses, still answering under its own tag. Failures that trying again cannot cure, and fixes rejected only for their coordinates, should still end at once. Log when a request runs out of tries. Directly supplied locations must behave as now.

The thread's run method builds one LocationClient, registers one listener, asks for a single fix and starts. The listener passes whatever arrives to handleBdMapLocation, then stops the client and sets locationClient to null. That cleanup happens whether or not the fix was any good, so the first callback is also the last thing the request ever does.

The gap appears when handleBdMapLocation refuses the fix. Its condition wants a non-null location with longitude and latitude both above 1, and the comment there says anything else is dropped with nothing saved or posted. A subscriber waiting for its tag therefore cannot tell a slow request from a dead one. I know that the program starts these requests as new LocationService(tag).start(), without keeping the object, so the caller has no handle through which to try again. The recovery has to live in this class.

Many of these failures are short-lived. A phone leaving a lift or switching from Wi-Fi to mobile data can miss one fix and get the next a few seconds later. The SDK already says what went wrong through getLocType, so the listener has the information it needs; at present the type only reaches a log line, as a description.

I choose three attempts in total, with a pause of two seconds after the first failure and four after the second. The waits add at most six seconds, on top of the time the attempts themselves take. Growing pauses give a returning network a little more room, and the limit keeps a phone with no signal from running location work indefinitely.

The obvious alternative is to drop setOnceLocation and let one client keep reporting until a good fix comes. I don't like that: the options come from a shared helper, the interval would need its own setting, and every successful request would then depend on stopping in time to avoid extra reports. Calling for another fix on the same client is also doubtful while it is configured for exactly one. A new client per attempt follows the same construction and start sequence that the first attempt uses, so it leans on nothing new in the SDK.

That means moving the client setup out of run into a method that both the first attempt and the retries can call. The first attempt still happens on the background thread. Retries go through a Handler on the main looper, because the service thread has no looper of its own and has finished by then. Sleeping inside the callback would be worse, since the SDK probably delivers callbacks on the main thread and a sleep would freeze the interface.

With several clients in one request, a shared listener becomes a hazard. If the first client delivered something late, after its stop, a shared listener would see the second client in locationClient and stop that one by mistake. So each listener is built for its own client and compares it with locationClient before doing any cleanup. A late result still goes through handleBdMapLocation first, as it does now, so a good one is not thrown away; it just cannot stop another attempt or use up a try. In that rare case a pending retry can still deliver a second fix for the same tag, which subscribers should tolerate as a newer location.

I considered unregistering the listener from the old client instead. Doing so from inside the callback alters the SDK's listener collection while it may be walking through it, and I would rather not depend on how it handles that. The identity comparison needs no such assumption.

Not every refusal deserves another go. I retry only for the types BDLocation names as criteria exception, network exception, server error and the two offline failures. Anything else, a rejected key for instance, ends after the first callback, because asking again would give the same answer. Listing the temporary types, rather than the permanent ones, also means that a type I haven't thought of keeps today's behaviour.

The coordinate rule matters here too. A successful network fix at longitude -74.0 and latitude 40.7 is refused because -74.0 is not above 1. Its type is TypeNetWorkLocation, which is not on the temporary list, so there is no retry: the phone would still be in the same place. To keep the acceptance rule from drifting apart in two places, I put it in one small method used both by handleBdMapLocation and by the retry decision. The comparisons stay strict and the null check stays with them.

Take a request tagged "home" whose first callback has TypeNetWorkException and coordinates 0 and 0. Under the present lines the fix is dropped, the client is stopped, locationClient becomes null and the request is over. Under the new lines the same cleanup happens, then a second attempt is scheduled 2000 milliseconds later. If that one returns longitude 114.05 and latitude 22.54, the location is handled under the tag "home" and no third attempt is made. If it fails the same way, the third starts after 4000 milliseconds, and a third failure writes one log entry with the attempt count and the type. A good first callback behaves as before: the fix is handled, the client is stopped and nothing is scheduled.

The public locationClient field keeps its name and type, but its meaning shifts slightly. It used to be null for good after the first callback; now it is also null during a pause and can hold a new client afterwards. Its comment has to say so. Any code that reads null as a sign that the request has finished would be misled, and whether any exists still has to be checked, though callers that only create and start the service don't touch it.

There is one consequence for users. A recovered fix can arrive several seconds later than any fix does today, and it is saved like any other. If someone picks an address on the map in the meantime, which passes its location directly to handleBdMapLocation, the later fix can overwrite what was stored. A slow first fix can already do that, so I accept the somewhat wider window. Direct calls themselves never reach the retry code, since only the listener leads there.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that a temporary failure leads to a second client after 2000 milliseconds and a third after 4000, that no fourth is ever created, and that a good fix at any attempt ends the sequence with the original tag. They should also check that a key error and the -74.0 longitude each leave exactly one client created, and that a late bad result from a stopped client neither stops the current one nor schedules anything. A request whose client never calls back at all still waits as it does now; a time limit there would risk discarding slow but good fixes, so I leave it out.

@@ -1,13 +1,17 @@
 /*
  * Requests a location fix through the Baidu location SDK on a background thread, then turns the
  * result into a LocationInfo that is saved in AppPrefs and posted on RxBus. The tag given to the
- * constructor travels with the fix so subscribers can tell which request it answers. The static
+ * constructor travels with the fix so subscribers can tell which request it answers. A request
+ * that fails for a passing reason, such as a lost network, is tried again a few times from the
+ * main thread before it is given up. The static
  * handleBdMapLocation can also be called directly with a BDLocation, and it ignores fixes whose
  * coordinates are not both above 1. When no location was stored before, it also clears the
  * selected city and posts an extra event.
  */
 package com.velrinix.onecar.lib.base.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +31,24 @@
 public class LocationService extends Thread {
     private static final String TAG = LocationService.class.getName();
     /**
-     * Created in run and cleared by the listener after the first fix, so it is null before the
-     * thread runs and after a fix arrives.
+     * How many times one request asks for a fix, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It is multiplied by the number of attempts made so
+     * far, so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * The client of the current attempt. The listener clears it after each callback, so it is
+     * null before the thread runs, between two attempts and after the request has ended.
      */
     public LocationClient locationClient = null;
     private String tag;
-    private BDAbstractLocationListener locationListener;
+    private int attempt = 0;
+    // The service thread has no looper and ends after the first start, so retries run on the main
+    // looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public LocationService() {
@@ -42,8 +58,6 @@
     public LocationService(String tag) {
         super();
         this.tag = tag;
-        // The listener is built in the constructor so it already exists when run registers it.
-        initLocationListener();
     }
 
 
@@ -51,21 +65,31 @@
     public void run() {
         super.run();
         LogUtils.i(TAG, "LocationService onStartCommand");
-        locationClient = new LocationClient(CoreApp.appContext);
-        locationClient.registerLocationListener(locationListener);
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt with a client of its own. The first runs on this thread, retries run on
+     * the main thread.
+     */
+    private void startAttempt() {
+        attempt++;
+        LocationClient client = new LocationClient(CoreApp.appContext);
+        client.registerLocationListener(createLocationListener(client));
+        locationClient = client;
 
         LocationClientOption option = LocationClientHelper.getDefaultLocationClientOption();
         option.setIsNeedLocationPoiList(true);
         option.setIsNeedLocationDescribe(true);
-        // Asks the SDK for a single fix; the listener also stops the client after its first
-        // callback.
+        // Asks the SDK for a single fix per client; the listener also stops the client after its
+        // first callback, and a retry starts a new one.
         option.setOnceLocation(true); //只需要定位一次
         locationClient.setLocOption(option);
         locationClient.start();
     }
 
-    private void initLocationListener() {
-        locationListener = new BDAbstractLocationListener() {
+    private BDAbstractLocationListener createLocationListener(final LocationClient client) {
+        return new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Captures the constructor's tag so the posted LocationInfo carries it.
@@ -73,13 +97,53 @@
 
                 Log.e(TAG, "定位到当前位置" + location.toString() + "定位类型：" + location.getLocTypeDescription());
                 handleBdMapLocation(location, targetTag);
+                // A late result of a stopped client must not end the attempt that is running now.
+                if (client != locationClient) {
+                    return;
+                }
                 //释放
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
+                locationClient.stop();
                 locationClient = null;
+                retryIfTemporaryFailure(location);
             }
         };
+    }
+
+    private void retryIfTemporaryFailure(BDLocation location) {
+        if (hasUsableCoordinates(location) || !isTemporaryFailure(location.getLocType())) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "定位失败 location failed, attempts: " + attempt + ", type: " + location.getLocType());
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Tells whether a new attempt may succeed. Types not listed here, such as a rejected key,
+     * would only fail the same way again.
+     */
+    private static boolean isTemporaryFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeServerError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasUsableCoordinates(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLongitude() > 1 && bdLocation.getLatitude() > 1;
     }
 
     public static void handleBdMapLocation(BDLocation bdLocation) {
@@ -90,7 +154,7 @@
     public static void handleBdMapLocation(BDLocation bdLocation, String targetTag) {
         // A fix with either coordinate at 1 or below, including a zero fix or null, is dropped and
         // nothing is saved or posted.
-        if (bdLocation != null && bdLocation.getLongitude() > 1 && bdLocation.getLatitude() > 1) {
+        if (hasUsableCoordinates(bdLocation)) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setLongitude(bdLocation.getLongitude());
             locationInfo.setLatitude(bdLocation.getLatitude());
